The document titles in the privacy consent dialog react to a tap only when the finger lifts. While a title is held down, nothing on screen shows that it is a link or which of the titles was hit. Please give a title a visible tint from the start of a press until the press ends or is cancelled, in keeping with the red of the links. Plain text must show no tint, and taps must keep reporting the same URLs. Anything else that uses ClickableText should get a neutral tint by default and be able to choose its own colour.

ClickableText currently passes only an onTap handler to detectTapGestures. That handler takes the latest TextLayoutResult, turns the pointer position into a character position, looks up the string annotation there and passes its item to onLinkClick. Nothing happens between finger down and finger up, so a user who presses a title gets no sign that the press landed on a link. The titles sit inline in a sentence of small text, so it is easy to hit the wrong one, and the user only finds out once a document has been requested.

The information needed for feedback is already there, because the lookup that runs on a tap can just as well run when the press begins. What is missing is somewhere to remember the pressed annotation and a way to draw it. I keep the annotation itself, an AnnotatedString.Range<String>, in a second remembered state next to the layout result. Its start and end say which characters to tint, and null means that no link is pressed.

I considered a ripple on the whole Text, but the links share one text element, so a ripple would say that the paragraph was pressed and not which title. Splitting the sentence into separate composables would give each link its own press state, but it would also break the natural line wrapping. Adding a background span over the pressed range fits the way the text is already built and leaves the annotations alone.

The lookup has to be the same for the press and the tap, otherwise the tint could follow different rules from the click. I therefore move it into a local function, linkAt, inside the pointerInput block, directly under the comment that explains the offset mapping. It still returns only the first annotation at the collapsed position, and it returns null when no layout exists yet. The onTap handler calls linkAt and reports link.item, so it passes on the same string as now.

For onPress I set pressedLink from linkAt, wait with tryAwaitRelease, and then clear the state. tryAwaitRelease returns normally both for a release and for a cancelled gesture, so either one removes the tint. The gesture coroutine itself can also be cancelled while it waits, and in that case an assignment placed after the call would never run. Clearing the state in a finally block covers that case too, so a title cannot stay tinted with no finger on it.

Setting pressedLink causes a recomposition in the middle of a gesture, so the pointerInput key matters. The key is Unit and I leave it so. If I keyed the block on the displayed text or on the pressed link, the press would restart its own handler and the tap could be lost. The cost is that the block goes on using the annotatedText it captured first, which is already true of onTap today. That is fine as long as the characters and annotations stay the same between recompositions, as they probably do in this dialog.

The displayed text is built only while a link is pressed: I append annotatedText, which keeps its spans and annotations, and add a SpanStyle that sets nothing but background. In every other case Text receives annotatedText itself. A background does not change glyph sizes or line breaks, so the layout delivered through onTextLayout during a press gives the same offsets as the one before it. The release therefore resolves against the same geometry.

The existing comment gives a good example: 《服务条款》 covers offsets 6 to 11. When a press resolves to offset 8 today, the screen does not change, and onLinkClick receives the terms-of-service URL on release. With the new code pressedLink holds the range with start 6 and exclusive end 12, those six characters are tinted until release, and onLinkClick then receives the same URL. When a press resolves to offset 2, inside the opening plain text, linkAt returns null, so there is no tint and no callback, just as a tap there does nothing now.

The colour is a parameter because ClickableText does not know how its caller styles links. pressedLinkColor comes last and has a default, onSurface at 0.12 alpha, so existing calls with named or positional arguments still compile. The dialog passes the error colour at the same alpha, which matches its red titles and stays light enough to read the text through. One limit remains: the tint marks the link where the press began, while onTap uses the position where the finger lifts. Sliding from one title to another before releasing therefore tints the first and reports the second. I keep that, because changing which URL a tap reports is outside this request.

A Compose UI test should press down on a title without releasing and check that the drawn text has a background span over exactly that title's range, then release and check that the span is gone and the callback ran once with the right URL. It should also cancel a press and expect no tint and no callback, and press plain text and expect the text to stay as it was.

@@ -2,7 +2,8 @@
  * Shows a consent dialog for the terms of service and privacy policy. Three bracketed titles in
  * the body text each carry a string annotation that holds a document URL. ClickableText draws that
  * text, keeps the latest text layout, turns a tap into a character offset and passes the
- * annotation's URL to onPrivacyTextClick. The two buttons forward to onAgree and onDisagree. The
+ * annotation's URL to onPrivacyTextClick. While a title is pressed, it is drawn on a tinted
+ * background. The two buttons forward to onAgree and onDisagree. The
  * dialog stays on screen while the caller keeps composing it, so closing it is up to those
  * callbacks.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -121,7 +124,9 @@
                 // The callback gets the annotation's item, which is the URL string, not its tag.
                 ClickableText(
                     annotatedText = fullText,
-                    onLinkClick = onPrivacyTextClick
+                    onLinkClick = onPrivacyTextClick,
+                    // A light version of the link colour, so the title stays readable.
+                    pressedLinkColor = MaterialTheme.colorScheme.error.copy(alpha = 0.12f)
                 )
                 Text(
                     "我们在政策里详细向您说明，我们收集您的个人信息类型及其对应的场景。在您使用某些功能时，我们会获得您的同意后，再收集您的敏感信息。拒绝提供敏感信息仅会使得" +
@@ -158,35 +163,54 @@
 
 /**
  * Draws annotated text and reports the string annotation under a tap, working from the most recent
- * text layout.
+ * text layout. While a link is pressed, its text is drawn on a [pressedLinkColor] background.
  */
 @Composable
 fun ClickableText(
     annotatedText: AnnotatedString,
     onLinkClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pressedLinkColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
 ) {
     // Stays null until the first layout pass, and taps before then do nothing.
     val textLayoutResult = remember {
         mutableStateOf<TextLayoutResult?>(null)
     }
 
-    // Resolves a tap to the string annotation under it and reports its value
+    // The annotation where the current press began, or null when no link is pressed.
+    val pressedLink = remember {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+
+    // Resolves a press or tap to the string annotation under it; a press marks the link as
+    // pressed, and a tap reports its value. The key stays Unit, so the recomposition caused by a
+    // press does not restart the gesture.
     val onTapModifier = modifier.pointerInput(Unit) {
         // getOffsetForPosition maps the tap to the nearest character index, and the collapsed
         // range returns the annotations that cover that index. For example, "我们希望通过" is 6
         // characters, so 《服务条款》 covers offsets 6 to 11. A tap that resolves to offset 8 returns
         // the terms-of-service URL. Only the first matching annotation is used.
-        detectTapGestures(onTap = { offset ->
-            textLayoutResult.value?.let { layoutResult ->
-                val position = layoutResult.getOffsetForPosition(offset)
-                annotatedText
-                    .getStringAnnotations(start = position, end = position)
-                    .firstOrNull()?.let { annotation ->
-                    onLinkClick(annotation.item)
+        fun linkAt(offset: Offset) = textLayoutResult.value?.let { layoutResult ->
+            val position = layoutResult.getOffsetForPosition(offset)
+            annotatedText
+                .getStringAnnotations(start = position, end = position)
+                .firstOrNull()
+        }
+
+        detectTapGestures(
+            onPress = { offset ->
+                pressedLink.value = linkAt(offset)
+                // finally also clears the tint when the gesture coroutine itself is cancelled.
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    pressedLink.value = null
                 }
-            }
-        })
+            },
+            onTap = { offset ->
+                linkAt(offset)?.let { link -> onLinkClick(link.item) }
+            }
+        )
     }
 
     // Remembered, so the same callback survives recomposition; it stores each new layout where the
@@ -198,8 +222,17 @@
         }
     }
 
+    // Only a background is added, so line breaks and character offsets stay the same during a
+    // press.
+    val displayedText = pressedLink.value?.let { link ->
+        buildAnnotatedString {
+            append(annotatedText)
+            addStyle(SpanStyle(background = pressedLinkColor), link.start, link.end)
+        }
+    } ?: annotatedText
+
     Text(
-        text = annotatedText,
+        text = displayedText,
         style = MaterialTheme.typography.bodySmall,
         modifier = onTapModifier,
         onTextLayout = onTextLayout
